The layout the server sends replaces the built-in default as a whole. Any key the reply leaves out or sends as null stays null in the app, even when the default has a good value for it. This covers the form hints under holder and the contract and loan settings. A stored layout that cannot be parsed also stops loadLayout, although it is meant to always return a layout.

The default should stay underneath: values from the server or from storage win, and gaps, including gaps inside nested objects, keep the default. Unreadable stored data should fall back to the default.

Today loadLayout parses either the stored JSON or DEFAULT_LAYOUT, never both. The default only matters while nothing is stored. When a fetch succeeds, onNext assigns result.getData().getList() straight to the field and stores its Gson serialization under KEY_LAYOUT, so from then on every run starts from exactly what the server sent. If the reply has no holder.userwork.phone, or no holder at all, that value is null in the model and in storage. The hint text in the default is never seen again. The same happens with any other key the default fills and the server omits.

The root cause is that the default is treated as an alternative to the server data when it should be the base under it. The fix is to build every layout from the default and lay the newer data over it. The overlay has to be recursive. The holder entry is a nested object, and a reply that sends holder.userinfo but not holder.userwork should keep the default userwork hints. A top-level overlay would drop them again.

I do the merging on Gson's tree types, since Gson is already in use. One helper parses DEFAULT_LAYOUT into a JsonObject, merges the other tree into it, and turns the result into an AppLayoutModel with gson.fromJson(JsonElement, Class). The merge goes through the other object's entries. When both sides hold an object, it recurses. When the incoming value is JSON null, it skips it. Otherwise the incoming value replaces the base value. Arrays count as plain values. A loan_contract array from the server replaces the default one as a whole, and so does an empty array, which is what a server sending [] means.

I merge on the JSON tree, not on model fields. The model's field list and types live elsewhere, and I don't want to copy getters or reflect over them. Gson's field names already match the JSON keys, so merging on keys is safe. One limit has to be stated. Gson's toJsonTree leaves out null fields by default, so for object fields an omitted key and an explicit null both fall back. But if the model has primitive number fields, an omitted value reaches this code as 0 and overrides the default. This merge cannot recover that, and the fix does not claim to.

Both paths use the helper. In loadLayout the stored string is parsed with a JsonParser, and the result goes through the helper. A null string or a tree that is not an object simply yields the default. A JsonParseException from damaged storage is caught and also yields the default. So the field is never left null and loadLayout never throws on stored data that cannot be parsed. In onNext the reply model becomes a tree with toJsonTree and is merged. The merged model is assigned and stored. The stored format stays plain Gson JSON of an AppLayoutModel under the same key, just more complete. Older stored entries without the missing keys get filled in on the next start. The condition on result code 200, data and list stays as it is.

Two examples. Say the reply has loan_day "7,14,21" and a holder containing only userinfo. Under the present lines, getLoan_day() gives "7,14,21" and the userwork hints are gone. Under the new lines, loan_day is still "7,14,21", userinfo comes from the reply, and userwork keeps "选填，请输入单位电话", "请选择行业" and the rest. For the second example, say the stored string is truncated to {"loan_step":1. Today fromJson throws and RepayActivity's call to loadLayout(this) fails. With the change, the parse error is caught and the default layout is returned. The fetch in the same call still runs and can then store a good copy.

The DEFAULT_LAYOUT comment and the loadLayout comment now say the wrong thing, that the default is used only when nothing is stored and that a stored layout wins. Both get rewritten to describe the layering. The imports grow by JsonElement, JsonObject, JsonParseException, JsonParser and java.util.Map for the entry loop. I use new JsonParser().parse so the code also builds against older Gson releases that lack the static parse methods. No public signature changes, and the option tables are untouched.

A test should pin several cases. A reply missing a nested key keeps the default value for it. A reply value overrides the default. An explicit null does not override. An array in the reply replaces the default array. A malformed or empty stored string returns the default instead of throwing, and the layout is never null. A stored layout written by the old code, without some keys, loads with those keys filled from the default.

@@ -11,11 +11,16 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.melletec.app.model.AppConfigResultModel;
 import com.melletec.app.model.AppLayoutModel;
 import com.melletec.app.net.ApiFactory;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -32,8 +37,9 @@
      */
     private static final String KEY_LAYOUT = "app_layout";
     /**
-     * Parsed only when no layout has been stored yet, e.g. on a first start before any reply; its
-     * keys must match the fields of AppLayoutModel for Gson to fill them.
+     * The base of every layout: a stored or fetched layout is laid over it key by key, nested
+     * objects included, so a key that is missing or null there keeps its value from here; its keys
+     * must match the fields of AppLayoutModel for Gson to fill them.
      */
     private static final String DEFAULT_LAYOUT = "{"
             + "\"reg_contract\":{\"url\":\"\"},\"select_coupon\":{\"url\":\"\"},\"about_extend\":{\"url\":\"\"},"
@@ -85,9 +91,18 @@
     public static AppLayoutModel loadLayout(Context context) {
         if (layout == null) {
             String json = ConfigPrefs.getString(context, KEY_LAYOUT);
-            // A stored layout wins over the default; after one successful fetch, the next run
-            // starts from that reply instead of the built-in JSON.
-            layout = new Gson().fromJson(json != null ? json : DEFAULT_LAYOUT, AppLayoutModel.class);
+            JsonElement stored = null;
+            if (json != null) {
+                try {
+                    stored = new JsonParser().parse(json);
+                } catch (JsonParseException e) {
+                    // A damaged entry falls back to the default; the next successful fetch
+                    // rewrites it.
+                }
+            }
+            // Values of a stored layout win over the default; keys it lacks keep the built-in
+            // values.
+            layout = withDefaults(new Gson(), stored);
         }
         if (!fetched) {
             fetched = true;
@@ -122,13 +137,41 @@
                         // Counts only a result code of 200 with data and a non-null list; any
                         // other reply leaves the current layout and the stored JSON untouched.
                         if (result.getResultCode() == 200 && result.getData() != null && result.getData().getList() != null) {
-                            layout = result.getData().getList();
+                            Gson gson = new Gson();
+                            // Keys the reply omits keep their default values.
+                            layout = withDefaults(gson, gson.toJsonTree(result.getData().getList()));
                             // Stores the new layout as Gson JSON, so the next process start parses
                             // it in loadLayout.
-                            ConfigPrefs.putString(context, KEY_LAYOUT, new Gson().toJson(layout));
+                            ConfigPrefs.putString(context, KEY_LAYOUT, gson.toJson(layout));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a layout from DEFAULT_LAYOUT with the given tree laid over it; anything that is not a
+     * JSON object gives the default alone.
+     */
+    private static AppLayoutModel withDefaults(Gson gson, JsonElement over) {
+        JsonObject base = new JsonParser().parse(DEFAULT_LAYOUT).getAsJsonObject();
+        if (over != null && over.isJsonObject()) merge(base, over.getAsJsonObject());
+        return gson.fromJson(base, AppLayoutModel.class);
+    }
+
+    /**
+     * Copies the values of over into base; objects on both sides merge recursively, JSON nulls
+     * are skipped, and anything else, arrays included, replaces the base value.
+     */
+    private static void merge(JsonObject base, JsonObject over) {
+        for (Map.Entry<String, JsonElement> entry : over.entrySet()) {
+            JsonElement value = entry.getValue();
+            JsonElement current = base.get(entry.getKey());
+            if (value.isJsonObject() && current != null && current.isJsonObject()) {
+                merge(current.getAsJsonObject(), value.getAsJsonObject());
+            } else if (!value.isJsonNull()) {
+                base.add(entry.getKey(), value);
+            }
+        }
     }
 
     /**
